Callback-style calls are only tested when they succeed. Nothing checks that a refused connection reaches the caller as a lost connection and not as an ordinary error or a value. Cover that case, so that a regression in offline handling for callback callers fails a test.

The opening comment says the tests check how transport and HTTP failures become `CallResult` values, and that callback-style calls deliver the parsed body. The enqueued path is therefore covered only for a good answer: its check expects `emptyList<Any>()` from an empty JSON array. If a transport failure on that path went to the wrong callback, that check would still pass, because it never involves a failure.

The stub can already throw a given exception, so I need no new plumbing. I pass `ConnectException("refused")` to `service` and enqueue `getOrders()`. I keep code 200 and body `[]` on purpose: if the exception were ignored, the call would look like a success and arrive in `onValue`, which the assertion would catch. I want a separate test because the success check and the failure check then fail independently, each under its own name.

Waiting on the latch alone would prove too little, since all three callbacks have to release it to keep a wrong one from running into the timeout. Each override therefore stores its own name before counting down. With the refused connection the expected value is `"onNoConnection"`. If the failure were routed to `onError`, the assertion would show `"onError"` against the expected name, which says more than a bare boolean. If no callback fires at all, the wait returns false after 5 seconds and `assertTrue` fails. Writing the name before `countDown()` also makes it safe to read after `await`, even when the callback runs on another thread.

I expect this to pass with the service as it stands, because the callback adapter probably treats an `IOException` such as this one as a lost connection; running the test has to confirm that. I leave HTTP error codes on the callback path out, as they are a different mapping. The opening comment has to mention the lost connection too, otherwise its summary of the callback checks would be incomplete.

@@ -3,7 +3,8 @@
  * never reaches a network. An application interceptor records each request path and answers with a
  * fixed code and JSON body, or throws a given exception. The tests check three things: how JSON
  * becomes domain objects, the paths built under the base URL, and how transport and HTTP failures
- * become CallResult values. They also check that callback-style calls deliver the parsed body.
+ * become CallResult values. They also check that callback-style calls deliver the parsed body and
+ * report a lost connection.
  */
 package com.fentero.patient.data.remote
 
@@ -104,4 +105,20 @@
         // The empty JSON array arrives as an empty list.
         assertEquals(emptyList<Any>(), received)
     }
+
+    @Test
+    fun enqueuedCallReportsALostConnectionThroughTheCallback() {
+        // Each callback records its own name before it releases the latch, so a failure that
+        // reaches the wrong one is named in the assertion message.
+        val done = CountDownLatch(1)
+        var called: String? = null
+        val refused = ConnectException("refused")
+        service(200, "[]", refused).getOrders().enqueue(object : ResultCallback<Any?>() {
+            override fun onValue(value: Any?) { called = "onValue"; done.countDown() }
+            override fun onError(error: ApiError) { called = "onError"; done.countDown() }
+            override fun onNoConnection() { called = "onNoConnection"; done.countDown() }
+        })
+        assertTrue(done.await(5, TimeUnit.SECONDS))
+        assertEquals("onNoConnection", called)
+    }
 }
